Someone who comes back to a circle list after a long break still sees the rows from the earlier load, because returning to the screen never triggers a reload. Let whoever creates the list pass an optional `staleAfterMillis` argument in its bundle. When the list is shown again and its last refresh is at least that old, or that refresh failed, it should reload by itself. A reader who has scrolled down must keep their place, so skip the reload in that case. Lists created without the argument must behave exactly as they do today.

The fragment asks for its first page in one place, `initData`, which sends `CircleIntent.Refresh` when `circleList` is not null. Nothing in the fragment connects a return to the screen with that function. The only lifecycle override beside the code I touch is `onDestroyView`, and it merely calls super. Unless the base class reloads on resume, which still has to be checked, rows loaded in the morning are the rows shown in the afternoon.

Not every host wants an automatic reload, so this has to be an option and not a new default. The fragment already takes its configuration from the arguments bundle, as `typeList` does with `arguments?.getString`. A `staleAfterMillis` entry read by `getLong` with a default of 0 fits that pattern. The bundle also survives recreation of the fragment, whereas a property set by the host, in the way `loadStateListener` is, would have to be set again each time.

The fragment is created through `newInstance(bundle)` in several places, including the organizations screen and the tabbed screens. That signature does not change. A bundle without the new key yields 0, and I treat 0 and any negative number as switched off, so those lists never reload on their own. I publish the key as a constant in the companion object so that a host need not retype the string.

The central decision is what the age is measured from. I could record the time at which a first page is rendered, but then a request still in flight would count for nothing, and a quick pause and resume could send a second one. Recording the time in `initData`, just before the Refresh is sent, covers both cases. A request that has just gone out is young, so it is not due again. Every route that goes through `initData` restarts the age, including `refreshAndScrollToTop`.

That choice also helps if the base class turns out to call `initData` from its own `onResume`. I call `super.onResume()` first, so such a call would already have renewed the time before my check runs. The check would then find an age near zero and send nothing more, provided the configured limit is not tiny.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look stale, or fresh for hours, after such a change.

A failed first page needs separate treatment. If only the age counted, a list whose refresh failed one minute ago under a five-minute limit would sit there with an error or with old rows until the five minutes were over. I therefore remember the failure in the branch of `LoadFail` where `state.boolean` is true, and I clear it when the next Refresh is sent. A failed load of a later page goes to the other branch and does not set the flag, because the first rows are still good.

The reading position is the next concern. A Refresh fetches the first page, and a first page replaces the loaded rows, so reloading under someone who has opened a circle from far down the list would throw away their place. I considered calling `refreshAndScrollToTop` from the resume path, but that makes the loss certain. Instead I ask `circleList.canScrollVertically(-1)`. If the list can still scroll upwards, the reader is not at the top, and I leave the rows alone. An empty list normally cannot scroll, so it does reload. The age is not reset by a skipped reload, so the next return checks again.

Two lifecycle events mean that the list is shown again. `onResume` covers coming back from another activity, and also a pager that resumes only the current page. A host that uses show and hide on its fragments gets no resume, so `onHiddenChanged` has to run the same check. I guard each by the other: a hidden fragment does nothing on resume, and an unhidden one acts only if it is resumed. A pager that keeps neighbouring pages resumed would reload those pages as well when the activity returns, so how the tab hosts set up their pager should be checked before they pass the argument.

When the view is destroyed and the fragment instance is kept, the recorded time would describe rows that belonged to the old view. I set `refreshSentAt` to null and clear the failure flag in `onDestroyView`. A null time means that no refresh has been sent for this view, and the check then does nothing, so the first load stays with whatever calls `initData` today. Without that reset, a new view could start with an automatic reload next to its normal first load.

Take a limit of 300000 milliseconds, a successful refresh 600000 milliseconds ago and a list at its top. Under the present lines the argument is never read, and this fragment sends nothing on resume. With the new lines the age of 600000 is at least 300000, the list cannot scroll up, and `initData` sends one `CircleIntent.Refresh` with the same tab id, type and type list as ever. If the reader is some rows down instead, nothing is sent and the rows stay.

Now take the same limit with a refresh 60000 milliseconds ago. If it succeeded, 60000 is below 300000 and nothing happens. If its first page failed, the flag makes the reload due at once, and the list at its top tries again. With a limit of 0 neither case reloads, because the off switch is tested before the failure flag. The comparison is inclusive, so an age of exactly 300000 is already stale.

I put that decision into a small function, `isRefreshDue`, which takes the limit, the age and the failure flag and touches no Android class. A plain unit test can then pin the values above: 299999 is not due, 300000 is due, a failure at age 60000 is due, and a limit of 0 or -1 is never due, even after a failure. The rest of the check only reads the view and the clock, so it stays in the fragment.

A fragment test should cover what that function cannot. It should show that a resume before any refresh sends nothing and that a stale list at the top sends exactly one Refresh. It should also show that a list scrolled down sends none, and that hiding and showing a resumed fragment behaves like a resume. One more case is a fragment created without the argument, resumed after a long time, which must send nothing from this path.

@@ -3,11 +3,13 @@
  * Next intents to CircleViewModel, and render turns each CircleState into adapter updates. Tab id,
  * name, type and type list come lazily from the arguments bundle. initView picks the adapter from
  * circleType and hooks load-more back into onLoadMoreRequested. consume handles one-off actions,
- * here by toasting messages.
+ * here by toasting messages. With a positive staleAfterMillis argument the list also reloads when it
+ * is shown again after its last refresh has grown too old or has failed; see refreshIfStale.
  */
 package com.youth.circle.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.android.common.style.adapter.BaseViewHolder
 import com.android.common.style.adapter.YzBaseAdapter
@@ -37,7 +39,42 @@
     // Passed to the scroll listener in initView, so a value set after initView is not used.
     var loadStateListener : ((Int, Boolean?) -> Unit)?=null
 
+    // Elapsed-realtime stamp of the last Refresh sent for the current view; null until one is sent.
+    // It is taken when the request goes out, so a refresh still in flight already counts as recent.
+    private var refreshSentAt: Long? = null
+
+    // True from a failed first page until the next Refresh is sent.
+    private var firstPageFailed = false
+
     companion object{
+        /**
+         * Optional Long argument: the age in milliseconds from which the list counts as stale and
+         * reloads when it is shown again. A missing, zero or negative value switches this off.
+         */
+        const val ARG_STALE_AFTER_MILLIS = "staleAfterMillis"
+
+        /**
+         * Decides whether a list that is shown again should be refreshed.
+         *
+         * @param staleAfterMillis the configured limit; zero or less means never
+         * @param ageMillis the time since the last Refresh was sent
+         * @param firstPageFailed whether that Refresh failed, which makes a new one due at any age
+         */
+        internal fun isRefreshDue(
+            staleAfterMillis: Long,
+            ageMillis: Long,
+            firstPageFailed: Boolean
+        ): Boolean {
+            if (staleAfterMillis <= 0L) {
+                return false
+            }
+            return firstPageFailed || ageMillis >= staleAfterMillis
+        }
+
+        /**
+         * Creates the fragment with the given arguments. Add [ARG_STALE_AFTER_MILLIS] to the bundle
+         * to let the list reload by itself when the user comes back to it after a long time.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) =CircleListFragment().apply {
             bundle?.let {
@@ -70,12 +107,20 @@
         arguments?.getString("typeList")?:""
     }
 
+    // 0 when the key is missing, which keeps the reload on return switched off.
+    private val staleAfterMillis by lazy {
+        arguments?.getLong(ARG_STALE_AFTER_MILLIS, 0L) ?: 0L
+    }
+
     override val provider: CircleViewModel
         get() = viewModel
 
     override fun initData() {
         // circleList is null before the view exists, so no refresh is sent until then.
         if (circleList!=null){
+            // Every refresh, whoever asks for it, restarts the age that refreshIfStale looks at.
+            refreshSentAt = SystemClock.elapsedRealtime()
+            firstPageFailed = false
             send(CircleIntent.Refresh(circleTabId, circleType, typeList ?: ""))
         }
         Logger.d("initData circleList=${circleList}")
@@ -153,6 +198,9 @@
                 // A first-page failure goes through showEmpty; a later-page failure only marks
                 // load-more as failed and keeps the loaded rows.
                 if (state.boolean!=null&&state.boolean!!) {
+                    // Lets refreshIfStale try again on the next return without waiting for the age
+                    // limit.
+                    firstPageFailed = true
                     showEmpty(
                         state.msg
                     )
@@ -175,8 +223,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch fragments with show and hide cause no onResume. A fragment that is not
+        // resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the first page if the staleAfterMillis argument asks for it and the last refresh is
+     * too old or has failed.
+     *
+     * Does nothing before the first refresh of the current view, so the initial load is not doubled.
+     */
+    private fun refreshIfStale() {
+        val list = circleList ?: return
+        val sentAt = refreshSentAt ?: return
+        val age = SystemClock.elapsedRealtime() - sentAt
+        if (!isRefreshDue(staleAfterMillis, age, firstPageFailed)) {
+            return
+        }
+        // The first page replaces all rows, which would lose the place of a reader further down.
+        // The age is kept, so the next return checks again.
+        if (list.canScrollVertically(-1)) {
+            return
+        }
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stamp describes rows of the view that is going away; a new view loads its own.
+        refreshSentAt = null
+        firstPageFailed = false
     }
 
     override fun consume(action: CircleAction) {
